The floating view is only built when a non-ignored activity is created while the manager already exists. An activity that was running before the manager was built never gets one, and neither does an activity whose name was ignored at creation and later removed from the ignore set. Updates aimed at such an activity fail quietly. Any tracked, non-ignored activity should get the view when it is next resumed or updated. Callers also need a way to hand the manager the activity that is already on screen, through a new public attach(Activity).

Today only one place builds the floating view. In onActivityCreated, for an activity that is not ignored, the manager calls initContentView, which asks the observer's createView for a GlobalView, checks it and records globalViewId. Every later step assumes that step has already happened for the activity. On resume, and in requestUpdate and forceUpdate, the manager calls updateView and then updateGlobalViewState. That second call looks the view up with activity.findViewById(globalViewId) and catches any exception it hits.

So an activity that never went through that create callback with the manager listening ends up with no view, and nothing ever fixes it. There are two ordinary ways to get there.

The first is a manager built while an activity is already alive. Suppose activity A exists, the manager is constructed, and A is then resumed. onActivityResumed sets currentActivity and ORs in defaultAction. It calls updateView and then updateGlobalViewState. globalViewId is still 0, so findViewById returns null, the getParent call throws, and the exception is printed and swallowed. The state says the view is shown, but it never appears. The observer that exists in the program also runs currentActivity.findViewById(R.id.gv_drag) inside updateView, and in an activity with no view that probably comes back null.

The second way is an activity whose short name was in ignoreActivities when it was created and was then removed. isNotIgnoreActivity now lets it through, but it holds no view, and every update fails in the same quiet way.

What I want is simple to state. Whenever the manager is about to apply state to a tracked, non-ignored activity, it first makes sure that activity holds the view, and builds it there if not.

I'll put that check in one private helper. It returns early if the activity already has a view under globalViewId. It also returns early if the activity is finishing or destroyed, because building a view in an activity that is going away helps nobody. The existing observer calls hide() from onActivityDestroyed, and that goes through forceUpdate while currentActivity may still be the dying activity. Otherwise the helper runs initContentView.

The helper is called in four places. onActivityCreated uses it in place of the direct initContentView call. onActivityResumed calls it first thing inside its non-ignored branch, before updateView. requestUpdate and forceUpdate call it just before their updateView. The order matters: the observer's updateView looks up child views of the floating layout, so the view must exist before updateView runs, not only before updateGlobalViewState.

Routing onActivityCreated through the helper is not just tidiness. It is needed because of re-entrancy. The observer's createView calls viewManager.forceUpdate() itself. For the very first activity, globalViewId is still 0 at that point, because initContentView records the id only after createView returns. forceUpdate would reach the helper, see no view under id 0, and call initContentView again, which calls createView again, and so on forever.

To prevent that, a boolean, isCreatingView, is set around initContentView in a try/finally. The helper returns at once while the flag is set. If createView throws its IllegalStateException, the flag is cleared and the exception still reaches the caller as it does today. All four call sites take the same guarded path. With the guard, that nested forceUpdate behaves exactly as it does now: it runs updateView and updateGlobalViewState, and it resets action to defaultAction.

Walking through the first activity under the new lines: the helper sets the flag and calls initContentView. createView inflates the layout and calls forceUpdate, and the helper returns immediately. createView returns, globalViewId becomes the GlobalView's id, and the flag clears. On the later resume, findViewById(globalViewId) finds the view, so nothing is built twice.

I also considered gating updateView on whether the view exists, and skipping the update otherwise. That would only replace a printed stack trace with silence. The view still would not appear. Building the view lazily is what actually fixes the problem.

Annotations need the same lazy treatment. ignoreActivity, which reads the GlobalViewIgnore annotation and records the short name, also runs only in onActivityCreated. An annotated activity that existed before the manager would therefore look non-ignored on resume, and the new helper would then build a view in it. So onActivityResumed now calls ignoreActivity(activity) before its isNotIgnoreActivity check. Calling it again for an activity already recorded just re-adds the same name to the set.

There is one side effect. A caller who deliberately removed an annotated activity's name from ignoreActivities will now see the name restored on the next resume. I think the annotation should win here, since it is declared on the class itself.

The last gap is the activity that is already in front when the manager is created. It gets no callback until it resumes again, and until then currentActivity is null, so show() only changes state. The new public attach(Activity) covers this. It sets currentActivity, runs the annotation check, and calls forceUpdate. forceUpdate keeps its own currentActivity and ignore checks, so an ignored activity is tracked but left untouched. Because attach also sets currentActivity, the comment on that field, which says it is set only on create and resume, has to name attach as well. The note on isCreatingView explains why the flag exists.

A few edge cases. The helper does nothing in an ignored activity, because every call site sits inside a non-ignored branch. During onActivityPaused, forceUpdate may now build the view in a pausing activity that lacked one, only to hide it right away. That is harmless, and it only happens for an activity that was never given the view, which is exactly the situation this change is about. initContentView fills state.layoutParams only when it is null, so a lazily built view still takes on the size and position reached in earlier activities. requestUpdate and forceUpdate can now throw createView's IllegalStateException where they used to do nothing useful. That is the same contract onActivityCreated already enforces.

Tests should pin down five things. First, an activity created before the manager gets exactly one GlobalView when it resumes. Second, an observer whose createView calls forceUpdate produces one view and no recursion. Third, a second resume of the same activity does not add another view. Fourth, an annotated activity created before the manager is skipped on resume and ends up in ignoreActivities. Fifth, attach followed by show() makes the view visible in the attached activity.

@@ -26,8 +26,9 @@
 
     private static final String TAG = "GlobalViewManager";
     /**
-     * Set on create and on resume, and cleared only when that same activity is destroyed; while
-     * null, update requests still merge their action bits but nothing is applied to a view.
+     * Set on create, on resume and by attach, and cleared only when that same activity is
+     * destroyed; while null, update requests still merge their action bits but nothing is applied
+     * to a view.
      */
     public Activity currentActivity;
     private final ContentViewObserver<T> contentViewObserver;
@@ -58,6 +59,11 @@
      * initContentView rejects a view whose id is 0.
      */
     private int globalViewId;
+    /**
+     * True while createView runs for an activity; createView may call forceUpdate or
+     * requestUpdate, and those nested calls must not start building a second view.
+     */
+    private boolean isCreatingView;
     private final GlobalView.LayoutParamsChangeListener layoutParamsChangeListener;
 
     public GlobalViewManager(Application application, ContentViewObserver<T> observer) {
@@ -97,7 +103,7 @@
                 isIgnoreActivity = ignoreActivity(activity);
                 if (!isIgnoreActivity) {
                     // 初始化全局View
-                    initContentView();
+                    ensureContentView(activity);
                     contentViewObserver.onActivityCreated(GlobalViewManager.this);
                 }
             }
@@ -114,7 +120,13 @@
             public void onActivityResumed(Activity activity) {
                 activityLifecycleState = ActivityLifecycleState.onActivityResumed;
                 currentActivity = activity;
+                // An activity created before this manager existed never went through
+                // onActivityCreated, so its annotation is checked here as well.
+                ignoreActivity(activity);
                 if (isNotIgnoreActivity(activity)) {
+                    // The view is built here when the activity has none yet, e.g. it was created
+                    // before this manager or while its name was still ignored.
+                    ensureContentView(activity);
                     // Keeps any bits added while paused and adds the defaults, e.g. 0b100 added
                     // while paused with default 0b001 gives 0b101.
                     state.action |= defaultAction;
@@ -249,6 +261,9 @@
             // For an ignored activity the new state is stored but not applied, and its action bits
             // are not reset.
             if (isNotIgnoreActivity(currentActivity)) {
+                // Builds the view first if this activity does not hold one yet.
+                ensureContentView(currentActivity);
+
                 // 更新View
                 contentViewObserver.updateView(GlobalViewManager.this);
 
@@ -279,6 +294,10 @@
         state.action |= action;
 
         if (currentActivity != null && isNotIgnoreActivity(currentActivity)) {
+            // Builds the view first if this activity does not hold one yet; inside createView
+            // this does nothing, so the observer may call forceUpdate from there.
+            ensureContentView(currentActivity);
+
             // 更新View
             contentViewObserver.updateView(GlobalViewManager.this);
 
@@ -288,6 +307,42 @@
             Log.d(TAG, "forceUpdate: state = " + state);
 
             state.action = defaultAction;
+        }
+    }
+
+    /**
+     * 接管一个已经在运行的Activity
+     * <p>
+     * Lets the manager take over an activity that was already running when it was built, such as
+     * the activity that constructs it: the activity becomes the tracked one, the view is built in
+     * it if it holds none yet, and the current state is applied. An ignored activity is only
+     * tracked.
+     *
+     * @param activity 当前正在显示的Activity
+     */
+    public void attach(Activity activity) {
+        currentActivity = activity;
+        ignoreActivity(activity);
+        forceUpdate();
+    }
+
+    /**
+     * Builds the view in the given activity unless it already holds one with globalViewId, the
+     * activity is finishing or destroyed, or a createView call is already running. The observer's
+     * createView works on currentActivity, so callers pass the tracked activity.
+     */
+    private void ensureContentView(Activity activity) {
+        if (isCreatingView || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (globalViewId != 0 && activity.findViewById(globalViewId) != null) {
+            return;
+        }
+        isCreatingView = true;
+        try {
+            initContentView();
+        } finally {
+            isCreatingView = false;
         }
     }
 
